When the room search test fails, it often gives no reason. A search that was never sent, or a room topic missing from the results, ends in an assertion error without text. Failures should state the form that was sent and the texts actually visible.

The test ends with assertions whose failures are hard to read. The form check passes `form` itself as the message, and the comment above it promises that a failing run prints what was sent, or null. That holds only for a non-null form: when `searchForm()` returns null, JUnit receives a null message and throws a bare `AssertionError`. The two room topic checks carry no message at all, so a missing topic yields only a line number.

These cases need different information. For the form, a fixed label in front of the value is enough, because string concatenation turns a null into the word. With a null form the present line reports nothing, while the new one reports "search form: null", which makes the comment true as it stands. With a form of "query=karaoke&tab=user" the present message is that text alone, and the new one is the same text after the label. For the topics, the useful fact is what the container shows instead, so I gather the texts of visible views under `results` and put them in both messages. If only the first room is drawn, the second check now fails with "visible texts: [Karaoke night]" rather than with nothing.

I considered making the wait itself fail on a timeout, but it runs before the form check, so it would hide the more telling fact that no search went out. Keeping the explanation in the assertions leaves their order and conditions alone. The gathering has to skip any view that is not visible, along with its children; otherwise a topic in a hidden row could be listed in the very message that says it is not shown. `shows` probably follows the same rule, and the two should stay in step.

An empty visible `TextView` contributes an empty entry, which I leave in because it hints at a row that was laid out but never filled. An empty list means no text view is visible at all. The message is built on passing runs too, which costs one walk over a small view tree. No further test is needed, since what must hold for the page is unchanged.

@@ -160,6 +160,20 @@
         return false;
     }
 
+    /** The texts of all visible TextViews under the given view, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void typedWordListsTheRoomsTheServerFinds() throws Exception {
         SearchResultChatRoomActivity page = Robolectric.buildActivity(SearchResultChatRoomActivity.class,
@@ -175,9 +189,10 @@
         String form = searchForm();
         // The form is passed as the failure message, so a failing run prints what was actually
         // sent, or null.
-        assertTrue(form, form != null && form.contains("query=karaoke") && form.contains("tab=chatroom"));
+        assertTrue("search form: " + form, form != null && form.contains("query=karaoke") && form.contains("tab=chatroom"));
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertTrue(shows(results, "Karaoke night"));
-        assertTrue(shows(results, "Karaoke duets"));
+        String shown = "visible texts: " + shownTexts(results);
+        assertTrue(shown, shows(results, "Karaoke night"));
+        assertTrue(shown, shows(results, "Karaoke duets"));
     }
 }
